A loyalty pack carries its availability and required minimum, but cannot say whether a user with a given point balance qualifies for it, or how many points are still lacking. Every caller has to work that out and deal with absent values itself. Let a pack answer both questions for a balance, without treating missing availability or a missing minimum as a yes. Existing accessors and the JSON mapping stay as they are.

The model today only hands out raw values. Its header says that every scalar field is boxed, that an absent or null key leaves the field null, and that callers must check for null before unboxing. Any screen that wants to tell a user "you can take this pack" or "you need so many more points" therefore has to combine availability, the minimum and the balance, with two null checks along the way. UserLoyaltyStatusActivity loops over a list of these packs, so it is a likely place for such a question; whether it already does its own comparison still has to be checked.

I want the pack to answer two things for a balance passed in as a plain int: how many points are missing, and whether the pack can be redeemed. The balance belongs to the user and not to the pack, so it comes in as an argument and I store nothing new. With no new field, Gson has nothing extra to read or write, and the mapping is untouched.

The awkward part is an absent minimum. Returning 0 missing points would be convenient, but it would claim that the requirement is met when the response never stated one. The class already keeps absent apart from 0, so getMissingPoints returns a boxed Integer and stays null in that case. The yes-or-no question can be a primitive boolean, because there the cautious answer is clear: isRedeemableWith is true only if availability is explicitly true, the minimum is known and nothing is missing. I compare against the required minimum and leave the pack's point count out, since the header describes the two as separate things and only the minimum reads as a threshold.

Take a pack with availability true and a minimum of 500. Now a caller with a balance of 320 gets just true and 500 back and must do the arithmetic; afterwards getMissingPoints(320) gives 180 and isRedeemableWith(320) gives false. At exactly 500 the results are 0 and true, because the minimum itself is enough, and a larger balance also gives 0 and never a negative number. If the minimum is null, a caller that compares it directly with an int now hits a NullPointerException; the new answers are null and false.

A test should pin down the boundary with balances of 499, 500 and 501 against that minimum, expecting 1, 0 and 0 missing points. It should also cover availability false and availability null with a sufficient balance, both of which must give false while the missing points are still 0, and a null minimum. The header's warning remains true for the getters, and it applies to getMissingPoints as well, so I extend it to say so and to point at isRedeemableWith as the check that is safe to use directly in an if.

@@ -2,7 +2,9 @@
  * Gson model for one bonus pack in the response list: its money amount, currency, availability,
  * point count, required minimum, name and pack id. All scalar fields are boxed types, so any key
  * that is absent or null leaves the field null rather than 0 or false. Callers must check for null
- * before unboxing, for example before using getIsAvailable in an if.
+ * before unboxing, for example before using getIsAvailable in an if. The same goes for
+ * getMissingPoints, which is null when the required minimum is unknown. isRedeemableWith returns
+ * a primitive and treats absent values as "no", so it is safe to use directly in an if.
  */
 package com.telvavia.phone.advice.apicall.loyaltyloginuserpointapi.loyaltloginyuserpointbean;
 
@@ -64,6 +66,33 @@
         return userLoyaltyBonusPackId;
     }
 
+    /**
+     * Points that a user with the given balance still has to collect to reach this pack's required
+     * minimum, or 0 once the balance covers it. Returns null when the response carried no minimum,
+     * so that an unknown requirement is not mistaken for one that is already met.
+     */
+    public Integer getMissingPoints(int userPoints) {
+        if (minimumRequiredPoint == null) {
+            return null;
+        }
+        if (userPoints >= minimumRequiredPoint) {
+            return 0;
+        }
+        return minimumRequiredPoint - userPoints;
+    }
+
+    /**
+     * True only if the pack is explicitly marked as available and the given balance reaches its
+     * required minimum. An absent availability or minimum gives false.
+     */
+    public boolean isRedeemableWith(int userPoints) {
+        if (!Boolean.TRUE.equals(isAvailable)) {
+            return false;
+        }
+        Integer missingPoints = getMissingPoints(userPoints);
+        return missingPoints != null && missingPoints == 0;
+    }
+
     public void setAmount(LoyaltyAmount amount) {
         this.amount = amount;
     }
